Dragging near the edge of a view should scroll it, but a point inside a margin is normally already in sight, so asking the view to scroll to it does nothing. In a very small view the fixed 16-pixel margins also meet, which leaves no place to drop without scrolling.

A drag held in a margin should keep moving the view until its content ends, and small views should get narrower margins. Scrolling to a point that is out of sight should also leave the margin clear around it. Views with enough room, or with no component or no visible area, keep their 16-pixel margins.

The two methods involved contradict each other. getMargins describes strips along the edges in which a drag scrolls the view, and autoScroll is what does the scrolling. But autoScroll asks for a rectangle of one by one pixel at the given point, and a Swing viewport moves only when the requested rectangle is not yet in sight. A point in a margin lies inside the visible part, so the request is already satisfied and nothing moves. Only a point beyond the visible part has any effect today.

Take a component 300 wide and 1000 high, with rows 200 to 499 visible and the full width in sight. A drag at (150, 205) is five pixels below the top edge, well within the 16-pixel margin. The present code requests the rectangle at (150, 205) with size 1 by 1. That is in view, the viewport stays at 200, and the user can hold the pointer there for as long as they like without getting to row 199.

The request has to cover the margin around the point as well as the point itself. For the same drag the new rectangle starts at (134, 189) and is 33 by 33. Its top is 11 pixels above the visible part, so the viewport goes up to 189. If the pointer is still, the next call carries row 194 and asks for another 11 pixels. The step equals how deep the pointer is in the margin, so a drag scrolls faster nearer the edge, with no timer or speed setting. At exactly 16 pixels from the edge the request is satisfied and scrolling stops.

I consider moving by the unit increment of a scrollable component instead. That needs a decision about direction, a special case for components that do not offer increments, and a lookup of the enclosing viewport. Widening the rectangle keeps the one call already used here, scrollRectToVisible, and lets the viewport decide both axes. A point in the middle horizontally produces a rectangle that fits horizontally, so only the vertical axis moves.

Small views are where this would go wrong if the margins stayed fixed. With 30 visible rows, a top and a bottom margin of 16 add up to 32, so every row belongs to at least one of them and there is no calm area to drop on. The widened rectangle would also be 33 rows high, more than the view can show, and a viewport does not move along an axis on which the request covers it completely. The fix would then quietly fail in exactly the views that need it.

So one margin takes at most a third of the visible extent on its axis. For 30 rows that is 10, which leaves ten rows in the middle and makes the rectangle 21 high. If rows 100 to 129 are visible and the pointer is at 102, the request runs from 92 to 112 and the view moves up by 8. From 48 pixels upward the limit is not felt and the margin is the usual 16. Two margins of a third plus the point itself always fit into the extent once it is at least one pixel.

The limit is applied in both methods on purpose. getMargins reports narrow margins so that whoever decides when to scroll sees the same strips that the scrolling uses. autoScroll limits again because getMargins can be overridden, and a subclass may return margins that are too wide for a small view. Limiting a value that is already limited changes nothing, so the default path is not affected. A negative margin from an override counts as zero.

Without a component there is nothing to measure, and the same holds while no part of it is visible, for instance before layout. I keep the full 16 pixels in those cases, since a caller that asks early should get what it gets today and not a zero. In autoScroll an empty visible part limits the margins to zero, so the request falls back to the bare point, as now. A component with no width or height is left alone, because it has no content to bring into sight.

At the ends of the content the widened rectangle would reach outside the component. With row 3 as the point and the view at the top, it would start at row -13. I cut it to the component, giving rows 0 to 19, which are in sight, so the drag rests there. A point outside the component is first moved to its nearest pixel. That way the cut rectangle is never empty and always contains a real position.

One result changes for callers apart from the margins. When the point is out of sight, the view now stops with the margin clear around it and not with the point on its last pixel. That suits a drag, since the target is easier to see. DropHandler has its own getMargins, autoScroll and getComponent, so its behaviour probably stays as it is unless it calls the inherited versions, which is worth checking.

A test can put a component of known size into a JViewport through a small subclass that returns it from getComponent. It should pin down the move from 200 to 189 for the drag above, no move from the middle, no move past row 0, and the step of 8 in the 30-row view. For getMargins it should cover 16 on all sides without a component and with a roomy one, and 10 for top and bottom at 30 visible rows. An override returning very wide margins should still scroll.

@@ -13,7 +13,8 @@
 
 /**
  * A drag and drop handler of a view: adds the data flavors it takes, the margins where dragging
- * scrolls, the bounds of the dragged image and the component it works for.
+ * scrolls, the bounds of the dragged image and the component it works for. A drag that stays in a
+ * margin scrolls on with every call; the margins get narrower when little of the view is visible.
  */
 public class DragDropAdapter extends DragDropHandler {
 
@@ -34,17 +35,43 @@
         return true;
     }
 
-    /** The margins in which a drag scrolls the view. */
+    /**
+     * The margins in which a drag scrolls the view. They are narrower when little of the view is
+     * visible, so that opposite margins never meet and a place to drop without scrolling is left.
+     */
     public Insets getMargins() {
-        return new Insets(16, 16, 16, 16);
+        JComponent c = getComponent();
+        Rectangle visible = c == null ? new Rectangle() : c.getVisibleRect();
+        if (visible.isEmpty()) {
+            return new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+        }
+        int vertical = limitMargin(MARGIN, visible.height);
+        int horizontal = limitMargin(MARGIN, visible.width);
+        return new Insets(vertical, horizontal, vertical, horizontal);
     }
 
-    /** Scrolls the view so that point comes into sight. */
+    /**
+     * Scrolls the view so that point comes into sight with the margins clear around it. A point in
+     * a margin is in sight already, but still scrolls the view by as much as it is inside the
+     * margin, until the content ends.
+     */
     public void autoScroll(Point point) {
         JComponent c = getComponent();
-        if (c != null) {
-            c.scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+        if (c == null || c.getWidth() <= 0 || c.getHeight() <= 0) {
+            return;
         }
+        Rectangle visible = c.getVisibleRect();
+        Insets margins = getMargins();
+        // a subclass may give margins too wide for the view, and a viewport does not move for a
+        // rectangle that covers it
+        int top = limitMargin(margins.top, visible.height);
+        int left = limitMargin(margins.left, visible.width);
+        int bottom = limitMargin(margins.bottom, visible.height);
+        int right = limitMargin(margins.right, visible.width);
+        int x = nearestInside(point.x, c.getWidth());
+        int y = nearestInside(point.y, c.getHeight());
+        Rectangle target = new Rectangle(x - left, y - top, left + right + 1, top + bottom + 1);
+        c.scrollRectToVisible(target.intersection(new Rectangle(c.getWidth(), c.getHeight())));
     }
 
     /** The bounds of what is dragged; empty when nothing is. */
@@ -52,7 +79,7 @@
         return new Rectangle();
     }
 
-    /** The component this handler works for; null when none. */
+    /** The component this handler works for and scrolls; null when none, and nothing scrolls. */
     public JComponent getComponent() {
         return null;
     }
@@ -71,6 +98,12 @@
 
     /** The import mode of plain text. */
     public static final int TYPE_TEXT = 1;
+
+    /** The width of a margin in a view that has room for it. */
+    private static final int MARGIN = 16;
+
+    /** One margin takes at most this fraction (a third) of the visible extent. */
+    private static final int MARGIN_SHARE = 3;
 
     private Object dragObject;
     private Object dragOwner;
@@ -108,4 +141,14 @@
     public boolean dropOnShape(DropTargetDropEvent event) {
         return getShapeView() != null && dragObject != null;
     }
+
+    /** A margin cut to its share of the visible extent, and never negative. */
+    private static int limitMargin(int margin, int extent) {
+        return Math.max(0, Math.min(margin, extent / MARGIN_SHARE));
+    }
+
+    /** The position nearest to pos that lies inside a component of a size. */
+    private static int nearestInside(int pos, int size) {
+        return Math.max(0, Math.min(pos, size - 1));
+    }
 }
